Network monitors are told about a "network change" far more often than the network actually changes. The service forwards every connectivity broadcast blindly, and pushes the state right after registering, when a broadcast carrying the same state probably follows. Monitors that react by reconnecting or syncing do that work more than once. Within one dispatch, each monitor may also see a different snapshot. If one monitor throws, the monitors after it never hear of the change. Monitors should be notified only when the connectivity state really differs from what was last delivered. All monitors should get the same snapshot, and a failing monitor should not silence the rest.

Today `handleNetworkChange` is a bare loop over `mMonitors`. For each monitor it calls `mConnectivityManager.getActiveNetworkInfo()` and `getAllNetworkInfo()` again and passes the results to `onNetworkChange`. The method has two callers: the broadcast receiver's `onReceive`, which fires on every `CONNECTIVITY_ACTION`, and `onStartCommand`, which calls it once right after `registerReceiver` to push the current state. Nothing compares the new state with the state the monitors already have, so every call reaches every monitor.

That causes three problems. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it probably delivers the last sticky intent at once, so on the first start command the monitors are told twice about a state that has not changed: once by the explicit push and once by the sticky delivery. The platform also sends this broadcast for transitions that leave the active network and the per-network states exactly as they were. A monitor that reconnects a socket or starts a sync on each call does that work for nothing.

Second, querying the manager again for each monitor means two monitors in the same dispatch can see different states if the connectivity changes between calls. The comment calls this "fresh network info", but it makes the monitors disagree about a single event. One snapshot per dispatch, handed to everyone, is what a monitor would expect from a method called `onNetworkChange`.

Third, the loop has no protection around `onNetworkChange`. If an early monitor throws, the exception leaves the receiver, the later monitors are skipped for that change, and the process probably dies on the main thread. The service already separates mandatory from optional monitors at instantiation time. At dispatch time, though, one monitor's failure decides what every other monitor sees.

My plan is to rework `handleNetworkChange` around a single snapshot. It reads the active info and the array of all infos once. It reduces them to a signature string and compares that with a new instance field, `mLastStateSignature`. If they are equal, it logs at debug level and returns. Otherwise it stores the new signature and hands the same snapshot to each monitor, inside a per-monitor `try`/`catch (Throwable)` that logs with `Logger.w(String, Throwable)`. That is the same form the file already uses for optional monitors. Catching `Throwable` also matches the file's style in `instantiateMonitors`.

Why a signature string rather than keeping the `NetworkInfo` objects and comparing them? `NetworkInfo` does not define value equality, so comparing references or relying on `equals` would report a change every time. Keeping the old objects would also hold on to framework instances whose meaning depends on when they were taken. A string built from the fields that matter is cheap, trivially comparable, and needs no new types. The fields I include are type, subtype, detailed state, availability, roaming, failover and extra info. Together they describe everything a monitor can reasonably act on: which network is active and what state each network is in. Detailed state covers the coarse state as well, so I do not append `getState()` separately.

The alternative the code itself suggests is to look at the broadcast intent's extras, for example the no-connectivity flag or the network info carried in the intent, and decide from those. That would only cover the receiver path, not the push from `onStartCommand`. It would also rely on deprecated extras whose contents vary between platform versions. Deciding from the manager's own snapshot works the same way for both call sites, and both keep calling the same method unchanged.

Edge cases. `getActiveNetworkInfo()` returns null when there is no connectivity. The helper writes "none" for a null info, so "no active network" is a state like any other, and losing the connection still counts as a change. `getAllNetworkInfo()` may return null or an empty array. Null becomes "none", while an empty array gives an empty `all=` section, so the two stay distinct. `getExtraInfo()` may be null, and `StringBuilder.append` then writes "null", which is fine for comparison. If the platform returns the same networks in a different order, the signature differs and the monitors are notified once more. That is an extra notification, never a missed one, so I accept it rather than sorting.

The first dispatch always goes through. `mLastStateSignature` starts as null, and `signature.equals(null)` is false. So the explicit push in `onStartCommand` still reaches the monitors right away, as its comment promises. Only the sticky delivery that probably follows is suppressed. I extend that comment to say so. Because `mLastStateSignature` is an instance field, a service recreated after `START_STICKY` starts with null again and pushes its current state to its freshly created monitors. That is the behaviour I want.

Sharing one array across monitors adds a small risk: a monitor could sort or null out entries and change what the next monitor sees. I hand each monitor `allInfo.clone()`, or null when the manager returned null. The copy is shallow, which matches what the monitors got before, since they never received deep copies. The `NetworkInfo` objects themselves are shared, just as one monitor's two fresh queries never produced private copies of anything either.

I do not log the signature itself when the state changes. The extra info can contain network names, and a debug log of every change does not need them. The debug lines only say whether the monitors were notified.

Example: the service starts on Wi-Fi with mobile data also connected. The manager reports active type 1, subtype 0, CONNECTED, available, not roaming, not failover, with some extra info. Today, `onStartCommand` calls every monitor once, and the sticky broadcast calls every monitor again with identical data, so each monitor runs twice. With the new lines, the first call builds a signature beginning `active=1/0/CONNECTED/true/false/false/` followed by the extra info, finds `mLastStateSignature` null, stores the signature and notifies. The sticky broadcast builds the same string and stops at the debug log, so each monitor runs once. When Wi-Fi later drops and the active network becomes mobile, the type in the `active=` part changes from 1 to 0, the strings differ, and every monitor is called with that one snapshot.

Second example: three monitors, the first of which throws a `RuntimeException` from `onNetworkChange`. Today the exception ends the loop, and monitors two and three never see the change. With the new lines, the first failure is logged as a warning naming `monitor.getClass().getName()`, and monitors two and three still receive the snapshot. The signature is stored before dispatch, so a later identical broadcast does not retry the failed monitor. Repeating a delivery to a monitor that just threw would not help, and it would notify the healthy ones again.

Beyond `handleNetworkChange` and its two new private static helpers, other parts need to follow. The file needs an import for `android.net.NetworkInfo`. The header comment and the `mMonitors` doc both say monitors are called on every broadcast, which will no longer be true, so I correct them. The new field sits next to `mMonitors` with a short doc. The comment in `onStartCommand` gains the remark about the sticky broadcast. `onCreate`, `onDestroy`, the receiver and `instantiateMonitors` are untouched. The Robolectric test that creates the service and sends one start command keeps compiling and still drives one dispatch.

A test should pin down three things. Two consecutive `handleNetworkChange` triggers with an unchanged shadowed connectivity state reach a recording monitor once. Changing the active network's type or state between triggers reaches it again. A throwing monitor placed before a recording one does not stop the recording one from being called. A fourth check worth having: the monitors in one dispatch receive the same active `NetworkInfo` instance.

@@ -1,7 +1,10 @@
 /*
  * Reads monitor class names from this service's own manifest meta-data when the service is
- * created, instantiates each one, and on every connectivity broadcast passes the active and all
- * network infos to each monitor. The broadcast receiver is registered on the first start command
+ * created and instantiates each one. Whenever the connectivity state differs from the state last
+ * delivered, it takes one snapshot of the active and all network infos and passes it to every
+ * monitor; broadcasts that leave the state as it was reach no monitor. A monitor that throws is
+ * logged and does not keep the others from being notified. The broadcast receiver is registered
+ * on the first start command
  * and unregistered on destroy, with a static flag tying the two together. onCreate sets the
  * connectivity manager, so it must run before any network change is handled.
  */
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -47,22 +51,85 @@
 	};
 	
 	/**
-	 * Filled once in onCreate and read on each broadcast; if it is empty, a network change does
-	 * nothing.
+	 * Filled once in onCreate and read on each real change of the network state; if it is empty,
+	 * a network change does nothing.
 	 */
 	private final ArrayList<INetworkMonitor> mMonitors = new ArrayList<INetworkMonitor>();
+
+	/**
+	 * Signature of the network state last delivered to the monitors, or null before the first
+	 * delivery, so the first state is always delivered.
+	 */
+	private String mLastStateSignature = null;
 			
 	// ========================================================================
 	// Methods
 	// ========================================================================
 
 	private void handleNetworkChange() {
-		// The connectivity manager is queried again for each monitor, so every monitor gets fresh
-		// network info.
+		// One snapshot per change: every monitor sees the same state, and the snapshot decides
+		// whether anything changed since the last delivery.
+		NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+		NetworkInfo[] allInfo = mConnectivityManager.getAllNetworkInfo();
+
+		String signature = buildStateSignature(activeInfo, allInfo);
+		if (signature.equals(mLastStateSignature)) {
+			Logger.d(TAG, "network state unchanged, monitors not notified");
+			return;
+		}
+		mLastStateSignature = signature;
+		Logger.d(TAG, "network state changed, notifying monitors");
+
 		for (INetworkMonitor monitor : mMonitors) {
-			monitor.onNetworkChange(mConnectivityManager.getActiveNetworkInfo(),
-					mConnectivityManager.getAllNetworkInfo());
-		}
+			try {
+				// Each monitor gets its own copy of the array so one cannot reorder or clear it for
+				// the monitors after it.
+				monitor.onNetworkChange(activeInfo, allInfo == null ? null : allInfo.clone());
+			} catch (Throwable t) {
+				// A failing monitor must not keep the later monitors from hearing of the change.
+				Logger.w("Monitor " + monitor.getClass().getName()
+						+ " failed to handle a network change.", t);
+			}
+		}
+	}
+
+	/**
+	 * Builds a text that is equal for two snapshots exactly when the active network and the
+	 * state of every known network, in the same order, are the same.
+	 */
+	private static String buildStateSignature(NetworkInfo activeInfo, NetworkInfo[] allInfo) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("active=");
+		appendNetworkInfo(builder, activeInfo);
+
+		builder.append(";all=");
+		if (allInfo == null) {
+			builder.append("none");
+		} else {
+			for (NetworkInfo info : allInfo) {
+				builder.append('[');
+				appendNetworkInfo(builder, info);
+				builder.append(']');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the parts of a network info a monitor can act on; a missing info counts as "none".
+	 */
+	private static void appendNetworkInfo(StringBuilder builder, NetworkInfo info) {
+		if (info == null) {
+			builder.append("none");
+			return;
+		}
+		builder.append(info.getType())
+				.append('/').append(info.getSubtype())
+				.append('/').append(info.getDetailedState())
+				.append('/').append(info.isAvailable())
+				.append('/').append(info.isRoaming())
+				.append('/').append(info.isFailover())
+				.append('/').append(info.getExtraInfo());
 	}
 	
 	/**
@@ -152,7 +219,9 @@
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 			registerReceiver(mNetworkChangeReceiver, intentFilter);
-			// Pushes the current state at once instead of waiting for the first broadcast.
+			// Pushes the current state at once instead of waiting for the first broadcast. The
+			// sticky connectivity broadcast that registration delivers right after carries the
+			// same state and so reaches no monitor a second time.
 			handleNetworkChange();
 		}
 
